The history DAO's reads ignore cancellation. `getAll`, `getAllByUrl` and `getRecordCount` each hand a fresh cancellation signal to the coroutine bridge, but the query itself is opened without one. When the scanning screen goes away mid-load, SQLite still runs to the end, and `getAll` still builds every history row only to throw the list away.

A cancelled read should stop the query and the row loop promptly. Its pooled query object must be returned however the read ends. Reads that are not cancelled must return exactly what they return today: same rows, order and counts.

All three read methods follow the same pattern. `getAll` and `getAllByUrl` acquire a `RoomSQLiteQuery`, wrap it in a `QueryCallable`, and pass `new CancellationSignal()` to `CoroutinesRoom.execute`. `getRecordCount` does the same with an anonymous `Callable<Integer>`. Inside both callables the cursor comes from `DBUtil.query(db, query, false, null)`. The last argument is null, so the signal the coroutine side holds is never connected to the statement that actually runs. Cancelling it, which the bridge probably does when the calling coroutine is cancelled, does nothing to the query.

The cost is clearest in `getAll`. It reads the whole table ordered by `updatedAt DESC`, sizes an `ArrayList` from `_cursor.getCount()`, and builds a `YLBarcodeReaderHistory` for every row. Take a history of 500 rows and a caller cancelled just after the read starts. Today all 500 rows are stepped and all 500 objects are built and set, and the list is then dropped because nobody waits for it. `getRecordCount` is cheaper, but the same thing holds: its signal is decorative.

A second, quieter weakness appears once cancellation is wired in. In both callables `DBUtil.query` is called before the `try` whose `finally` calls `query.release()`. If opening the cursor throws, the pooled query is never handed back. That seldom happens today. With a real signal, an `OperationCanceledException` out of the query is an ordinary, expected outcome. Simply swapping `null` for the signal would therefore turn every early cancellation into a leaked pool entry. The release has to move outside the cursor's lifetime, so it runs whether the query opens or not.

I also want the count read to stop being the odd one out. It duplicates the open, close and release dance as an anonymous class, while the list reads share `QueryCallable`. Any fix applied to one path and forgotten on the other would bring the problem back. So the plan is one abstract read callable that owns the query and the signal, and two small subclasses that only turn an open cursor into a result.

The base callable does three things, in this order. First it checks `cancellationSignal.throwIfCanceled()`, so a read cancelled before it was even scheduled never touches the database. Next it opens the cursor with `DBUtil.query(db, query, false, cancellationSignal)`. Then it calls the subclass's `read`. The cursor is closed in an inner `finally`. The query is released in an outer `finally` that wraps all three steps, which covers a throw from the check, from the open, or from the read.

The list subclass keeps `QueryCallable`'s name and its mapping exactly: the same three column lookups by name, the same setters, the same cursor order. The only addition is a `cancellationSignal.throwIfCanceled()` at the top of each pass of the `moveToNext` loop. SQLite only watches the signal while it is executing. Once the rows are in the cursor window, the Java loop has to check for itself. The check is a flag read and cheap against building an entity, so checking on every row is fine.

The count subclass returns `_cursor.moveToFirst() ? _cursor.getInt(0) : 0`, the same expression as today, boxed to `Integer` as before. An empty cursor still yields 0.

The three public methods now create the signal once in a local and hand the same object both to `CoroutinesRoom.execute` and to the callable. That shared instance is the whole point. Creating one inside the callable, or a second `new CancellationSignal()` at the call site, would repeat today's bug in a new shape. The signatures of `getAll`, `getAllByUrl` and `getRecordCount` do not change, and neither do their SQL strings or bound arguments. `getAllByUrl` still binds `url` at index 1.

I considered giving the write paths the same treatment and decided against it. `EntityWriteCallable` and `StatementCallable` run a single short statement inside a transaction. Abandoning one halfway buys nothing, and an insert that vanishes because the screen closed would surprise callers more than it would help them. They keep calling `CoroutinesRoom.execute` without a signal, as they do now.

Another option is to keep `null` in `DBUtil.query` and check the signal only in the Java loop. That leaves a slow query uncancellable, and the query step is where a large ordered scan spends its time. It also leaves the count read untouched. Passing the signal to SQLite and checking it in the loop covers both phases.

Once the signal fires, the thrown `OperationCanceledException` propagates out of `call()`. The coroutine has already been cancelled at that point, so the bridge probably just discards the failure rather than delivering it to a caller. That is worth confirming against the coroutine bridge's handling of a callable that throws after cancellation. Nothing in this class catches or remaps it, and nothing should.

Behaviour without cancellation is unchanged. For a table holding rows with `updatedAt` 30, 10 and 20, `getAll` today returns them in the order 30, 20, 10. Under the new code the signal is never cancelled, every `throwIfCanceled` is a no-op, and the result is the same three entities in the same order with the same ids and urls. `getRecordCount` on that table returns 3 before and after, and `getAllByUrl` with a url matching one row returns that one row before and after.

Under cancellation the outcomes differ as intended. If the signal is already cancelled when `call()` begins, no cursor is opened, the exception is thrown at once, and `query.release()` still runs in the outer `finally`. If it fires while SQLite is stepping, the query aborts, no cursor comes back, and the release again runs. If it fires while the 500-row loop is on row 12, the next pass throws, the cursor is closed, and the query is released. Only a dozen entities are built instead of 500.

A test should pin down both sides. With an in-memory database and no cancellation, the ordering, the url filter and the count must match the values above. Cancelling the signal before invoking the callable must produce `OperationCanceledException` without reading any rows. Cancelling it partway through a larger table must stop the list short of the full table. Because the pool is internal, release is hard to assert directly. Running many cancelled reads followed by a normal one, and checking that the normal one still binds its `url` correctly, is a reasonable proxy.

@@ -25,7 +25,8 @@
 /**
  * Room's generated implementation of BarcodeReaderHistoryDao (written by hand in the generated
  * form, since Room's annotation processor does not run in this build). Values are bound as
- * parameters.
+ * parameters. Reads hand the coroutine's cancellation signal to SQLite and check it between
+ * rows, so a cancelled caller stops the query instead of reading the table to the end.
  */
 public final class BarcodeReaderHistoryDao_Impl implements BarcodeReaderHistoryDao {
 
@@ -141,49 +142,95 @@
     }
 
     /**
-     * Reads every column of the rows the query selects, in cursor order.
-     */
-    private final class QueryCallable implements Callable<List<YLBarcodeReaderHistory>> {
+     * Runs one read query on the caller's cancellation signal and hands the query back to the
+     * pool however the read ends, including when SQLite gives up because the signal fired.
+     */
+    private abstract class CancellableRead<T> implements Callable<T> {
         private final RoomSQLiteQuery query;
-
-        QueryCallable(RoomSQLiteQuery query) {
+        protected final CancellationSignal cancellationSignal;
+
+        CancellableRead(RoomSQLiteQuery query, CancellationSignal cancellationSignal) {
             this.query = query;
-        }
-
-        @Override
-        public List<YLBarcodeReaderHistory> call() throws Exception {
-            final Cursor _cursor = DBUtil.query(db, query, false, null);
+            this.cancellationSignal = cancellationSignal;
+        }
+
+        /**
+         * Turns the open cursor into the result. The cursor is closed by the caller.
+         */
+        protected abstract T read(Cursor _cursor);
+
+        @Override
+        public T call() throws Exception {
             try {
-                final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-                final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedAt");
-                final List<YLBarcodeReaderHistory> _result = new ArrayList<YLBarcodeReaderHistory>(_cursor.getCount());
-                while (_cursor.moveToNext()) {
-                    final YLBarcodeReaderHistory _item = new YLBarcodeReaderHistory();
-                    _item.setId(_cursor.getLong(_cursorIndexOfId));
-                    _item.setUrl(_cursor.getString(_cursorIndexOfUrl));
-                    _item.setUpdatedAt(_cursor.getLong(_cursorIndexOfUpdatedAt));
-                    _result.add(_item);
+                cancellationSignal.throwIfCanceled();
+                final Cursor _cursor = DBUtil.query(db, query, false, cancellationSignal);
+                try {
+                    return read(_cursor);
+                } finally {
+                    _cursor.close();
                 }
-                return _result;
             } finally {
-                _cursor.close();
                 query.release();
             }
+        }
+    }
+
+    /**
+     * Reads every column of the rows the query selects, in cursor order, giving up between rows
+     * once the signal is cancelled.
+     */
+    private final class QueryCallable extends CancellableRead<List<YLBarcodeReaderHistory>> {
+
+        QueryCallable(RoomSQLiteQuery query, CancellationSignal cancellationSignal) {
+            super(query, cancellationSignal);
+        }
+
+        @Override
+        protected List<YLBarcodeReaderHistory> read(Cursor _cursor) {
+            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
+            final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedAt");
+            final List<YLBarcodeReaderHistory> _result = new ArrayList<YLBarcodeReaderHistory>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                cancellationSignal.throwIfCanceled();
+                final YLBarcodeReaderHistory _item = new YLBarcodeReaderHistory();
+                _item.setId(_cursor.getLong(_cursorIndexOfId));
+                _item.setUrl(_cursor.getString(_cursorIndexOfUrl));
+                _item.setUpdatedAt(_cursor.getLong(_cursorIndexOfUpdatedAt));
+                _result.add(_item);
+            }
+            return _result;
+        }
+    }
+
+    /**
+     * Reads the single integer in the first column of the first row, or 0 when there is no row.
+     */
+    private final class CountCallable extends CancellableRead<Integer> {
+
+        CountCallable(RoomSQLiteQuery query, CancellationSignal cancellationSignal) {
+            super(query, cancellationSignal);
+        }
+
+        @Override
+        protected Integer read(Cursor _cursor) {
+            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
         }
     }
 
     @Override
     public Object getAll(Continuation<? super List<YLBarcodeReaderHistory>> continuation) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM YLBarcodeReaderHistory ORDER BY updatedAt DESC", 0);
-        return CoroutinesRoom.execute(this.db, false, new CancellationSignal(), new QueryCallable(query), continuation);
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(this.db, false, cancellationSignal, new QueryCallable(query, cancellationSignal), continuation);
     }
 
     @Override
     public Object getAllByUrl(String url, Continuation<? super List<YLBarcodeReaderHistory>> continuation) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM YLBarcodeReaderHistory WHERE url = ?", 1);
         query.bindString(1, url);
-        return CoroutinesRoom.execute(this.db, false, new CancellationSignal(), new QueryCallable(query), continuation);
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(this.db, false, cancellationSignal, new QueryCallable(query, cancellationSignal), continuation);
     }
 
     @Override
@@ -209,17 +256,7 @@
     @Override
     public Object getRecordCount(Continuation<? super Integer> continuation) {
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM YLBarcodeReaderHistory", 0);
-        return CoroutinesRoom.execute(this.db, false, new CancellationSignal(), new Callable<Integer>() {
-            @Override
-            public Integer call() throws Exception {
-                final Cursor _cursor = DBUtil.query(db, query, false, null);
-                try {
-                    return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
-                } finally {
-                    _cursor.close();
-                    query.release();
-                }
-            }
-        }, continuation);
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(this.db, false, cancellationSignal, new CountCallable(query, cancellationSignal), continuation);
     }
 }
